On the screen where the user enters the SMS code for a phone change, each action is written out twice. The two toolbars have their own copies of the back handling and of the check-and-submit step behind 完成, and the code request is spelled out once with a captcha and once without. The toolbar choice repeats itself per case too. A fix made to one copy can easily miss the other, so the two entry paths could drift apart. Please have each action stated once, with no change in what the user sees or what is sent.

This screen carries two toolbars, simpleToolbar and myToolbar, and shows one of them depending on fromEmployee. The code treats them almost as two screens. Each has its own back method, each has its own anonymous listener for 完成, and the visibility block handles the two cases in mirrored branches. The request for the SMS code has the same trouble on another axis: one copy for the captcha path and one for the path without a captcha.

The submit step is the copy that worries me most. Both listeners read codeEdit, trim it, show 请输入验证码 and return when the result is empty, and otherwise call verifyPresenter.submit with oldPhone, the code and newPhone. Apart from spacing and comments they are identical. The first copy even carries a comment saying that the other toolbar's handler does the same check, which is a promise that nothing enforces. If somebody later adds a length check to one, the employee and non-employee entries quietly disagree.

The send step is similar. In the captcha callback, once the guard with 请输入图形验证码 is passed, the code moves focus to codeEdit, starts countDownTimer and calls sendCodePresenter.changePassword with the key and value. The other branch does the same three things in the same order and passes two empty strings. The only real difference is those two arguments, so a private method that takes the key and the value covers both.

I want the captcha guard to stay in the callback and not move into the shared method. It looks tempting to put all the checking in one place, but the path without a captcha legitimately passes empty strings. A shared emptiness check would reject that path every time, and the user would be asked for a captcha that was never offered. So the shared method accepts whatever it is given, and its comment says that empty strings mean no captcha was asked for.

Order matters inside that method. Today focus comes first, then the countdown, then the request, and the existing comment explains that the countdown starts before sending because onResult rolls it back when sending fails. I keep that order and move the explanation along with the code. Starting the countdown only after the request might look tidier, but that is a different behaviour and not what is wanted here.

For 完成, I build one View.OnClickListener that calls a private submit method and register it on both toolbars. Both setters already receive an object of exactly that type, so passing a shared variable is safe. The listener holds no state of its own and ignores the clicked view, so sharing the instance has no side effect. The alternative is to keep two anonymous classes that each call the method, but that leaves boilerplate behind for nothing.

The back handling is simpler still. onSimpleToolbarBack and onMyToolbarBack both contain only finish(), and both are private, so no other class can depend on them. I could fold them into one named method, but a name adds little to a single call. The lambdas that are already there can call finish() directly, and both methods can go.

In addBusiness, the branch on fromEmployee sets both visibilities and then passes true or false to setEmployee, which is just fromEmployee again. I can write one line per toolbar with a conditional and hand the flag straight to setEmployee. The calls keep their order: myToolbar, simpleToolbar, then setEmployee. I did consider a helper that takes the toolbar to show and the one to hide, but for two calls it would be heavier than what it replaces.

I do not want to go further and merge the two toolbars behind a common type. MyToolbar and SimpleToolbar are separate classes, and whether they share a useful parent still has to be checked. Their setup also differs in the back drawable they receive. One shared listener gives most of the benefit without touching those classes.

Take a concrete input for the submit step. With " 4821 " in the field, either handler today trims it to "4821" and calls submit with oldPhone, "4821" and newPhone. With three spaces, the trimmed text is empty, so the toast 请输入验证码 appears and nothing is submitted. Under the new code both toolbars reach the same method, which trims and tests in the same way, so "4821" is still submitted and the three spaces still produce the toast.

For the send step, suppose the captcha callback delivers key "k1" and value "7xq2". Today focus moves, the timer starts and changePassword receives newPhone, "k1" and "7xq2". Through the shared method the same three arguments go out. Without a captcha the arguments are newPhone, "" and "", before and after. For the toolbars, a true flag gives myToolbar VISIBLE, simpleToolbar GONE and setEmployee(true), while a false flag gives the reverse. The conditionals produce exactly those two outcomes.

There is a timing point I keep in mind. The presenters are assigned in addBusiness, after the listeners are registered in addListener. Since the new methods read sendCodePresenter and verifyPresenter when they run, not when the listener is built, they see the same fields at the same moment as the old bodies did. The same goes for oldPhone and newPhone. Passing any of these as values into the listener at registration time would capture them too early, so I leave them as field reads.

Nothing public changes. ChangePhoneNumActivity starts this screen through an Intent on the class, and AccountJobsTest opens it by class too; neither depends on the private methods or on how the listeners are built. The comment about the other toolbar's handler would no longer be true, so it has to become one that says both toolbars share the method. The note about argument order still holds and moves with the call.

A test should pin down that the two entry paths agree. With isFromEmployee true and then false, it should check which toolbar is visible, that 完成 with blank text submits nothing, and that 完成 with padded text submits the trimmed code. For sending, it should check that the path without a captcha passes two empty strings and is not rejected, since that is the case a careless merge would break. The back button on each toolbar should finish the activity.

@@ -85,13 +85,13 @@
         // 回退按钮
         simpleToolbar = view.findViewById(R.id.toolbar);
         simpleToolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back_triper);
-        simpleToolbar.setLeftTitleClickListener(v -> onSimpleToolbarBack(v));
+        simpleToolbar.setLeftTitleClickListener(v -> finish());
         simpleToolbar.setRightTitleText2("完成");
         simpleToolbar.setMainTitle("更换手机号");
         // 回退按钮
         myToolbar = view.findViewById(R.id.simple_toolbar);
         myToolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back);
-        myToolbar.setLeftTitleClickListener(v -> onMyToolbarBack(v));
+        myToolbar.setLeftTitleClickListener(v -> finish());
         myToolbar.setRightTitleText2("完成");
         myToolbar.setMainTitle("更换手机号");
 
@@ -99,14 +99,6 @@
         newPhoneText = (TextView) view.findViewById(R.id.tv_new_phone);
         sendCodeText = (TextView) view.findViewById(R.id.tv_sendmsg);
         codeEdit = (EditText) view.findViewById(R.id.et_code);
-    }
-
-    private void onSimpleToolbarBack(View v) {
-        finish();
-    }
-
-    private void onMyToolbarBack(View v) {
-        finish();
     }
 
     @Override
@@ -134,55 +126,47 @@
                                 ToastUtils.showShortToast("请输入图形验证码");
                                 return;
                             }
-                            // Focus moves to the code field, and the countdown starts before the
-                            // request is sent; onResult rolls the countdown back if sending fails.
-                            codeEdit.requestFocus();
-                            //开启倒计时
-                            countDownTimer.start();
-                            //获取验证码操作
-                            sendCodePresenter.changePassword(newPhone,captchaKey,captchaValue);
-
+                            requestSmsCode(captchaKey, captchaValue);
                         }
                     });
                     smsCaptchaDialog.showAction1Pop(outLayout);
                 } else {
-                    codeEdit.requestFocus();
-                    //开启倒计时
-                    countDownTimer.start();
-                    //获取验证码操作
-                    sendCodePresenter.changePassword(newPhone,"","");
+                    requestSmsCode("", "");
                 }
             }
         });
         //点击完成
-        simpleToolbar.setRightTitle2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                // Only emptiness is checked before submitting; the other toolbar's handler does
-                // the same check.
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showShortToast("请输入验证码");
-                    return;
-                }
-                // Arguments go as old phone, code, new phone; the result comes back through
-                // onResult3.
-                verifyPresenter.submit(oldPhone, code,newPhone);
-            }
-        });
-        //点击完成
-        myToolbar.setRightTitle2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = codeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showShortToast("请输入验证码");
-                    return;
-                }
-                verifyPresenter.submit(oldPhone, code, newPhone);
-            }
-        });
-
+        View.OnClickListener submitListener = v -> submitCode();
+        simpleToolbar.setRightTitle2ClickListener(submitListener);
+        myToolbar.setRightTitle2ClickListener(submitListener);
+    }
+
+    /**
+     * Asks for an SMS code to the new phone. Both captcha arguments are empty strings when no
+     * captcha was asked for, so they are not checked here.
+     */
+    private void requestSmsCode(String captchaKey, String captchaValue) {
+        // Focus moves to the code field, and the countdown starts before the request is sent;
+        // onResult rolls the countdown back if sending fails.
+        codeEdit.requestFocus();
+        //开启倒计时
+        countDownTimer.start();
+        //获取验证码操作
+        sendCodePresenter.changePassword(newPhone, captchaKey, captchaValue);
+    }
+
+    /**
+     * Submits the entered code; the done buttons of both toolbars end up here.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString().trim();
+        // Only emptiness is checked before submitting.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        // Arguments go as old phone, code, new phone; the result comes back through onResult3.
+        verifyPresenter.submit(oldPhone, code, newPhone);
     }
 
 
@@ -191,15 +175,9 @@
         // getExtras is dereferenced directly, so the Intent must carry extras; an absent flag
         // reads as false.
         fromEmployee = getIntent().getExtras().getBoolean("isFromEmployee");
-        if (fromEmployee) {
-            myToolbar.setVisibility(View.VISIBLE);
-            simpleToolbar.setVisibility(View.GONE);
-            setEmployee(true);
-        } else {
-            myToolbar.setVisibility(View.GONE);
-            simpleToolbar.setVisibility(View.VISIBLE);
-            setEmployee(false);
-        }
+        myToolbar.setVisibility(fromEmployee ? View.VISIBLE : View.GONE);
+        simpleToolbar.setVisibility(fromEmployee ? View.GONE : View.VISIBLE);
+        setEmployee(fromEmployee);
         userId = OperateUserInfoSPUtil.getUserId();
         oldPhone = OperateUserInfoSPUtil.getUserPhone();
         // Set by ChangePhoneNumActivity under the "phone" key; if it is absent, the label below
